The tap handler and dismissPopup in the expand tab bar each fetch a tab's label and arrow by hand, so the same casts and ids are spelled out three times around a few simple steps. Have the code work in terms of the tab itself, so that a change to the tab layout touches one spot. Tapping, switching and dismissing must behave exactly as today.

The tap handler really does very little: close the previous tab, restyle it, restyle the tapped tab if the popup is still showing, record the new selection, and toggle. That sequence is hard to see because each step needs a TextView and an ImageView, and the handler digs both out of the tab by id, once for the tapped tab and again for the previous one under the names selectedTv2 and selectedTabImg2. dismissPopup repeats the pair of lookups inline in one long call. Nothing stops somebody from passing the label of one tab with the arrow of another.

The label and arrow always come from the same RelativeLayout, so the tab is the natural argument. I want toggle and updateTabStyle to have private forms that take the tab and hand its two views to the existing forms, with one small finder for the label and one for the arrow. Changing the signatures of the existing methods would be shorter, but other classes may call them, so they stay as they are. Holding the views in a separate structure beside the tabs would be more machinery than two lookups deserve.

Take tab 0 as selected and tab 1 as tapped. Today the handler fetches both views of tab 1, then both of tab 0, calls toggle and updateTabStyle(false, ...) with tab 0's pair, checks isShowing, sets selectedIndex to 1 and toggles with tab 1's pair. With the new lines the same calls happen in the same order with the same views; only the fetching moves into the helpers. On a very first tap selectedTab is null, the previous-tab branch is skipped as before, and one toggle runs for the tapped tab. For dismissPopup, a showing popup still gives dismiss, resetPopup, the unselected style and true, and otherwise the result is false. PayCodeMerchantCategoryActivityAip branches on that result, so it has to hold.

There are two things I keep on purpose. The updateTabStyle(false, ...) right after toggling the previous tab looks redundant, but toggle probably opens the popup when it is closed and marks the tab as selected, so dropping the call could change what is drawn. The order of selection and toggling also matters, since selectedIndex must still point at the previous tab during the first toggle. The cost is that switching tabs looks up the same ids more than once per tap, which is negligible for a view this small.

A test should pin the styles and the selection rather than the helpers: a first tap, a switch from tab 0 to tab 1 while the popup is open, a second tap on the open tab, and a switch made after the popup has been closed. It should also check that dismissPopup returns true with the popup showing and false when called again straight after.

@@ -148,20 +148,16 @@
 				@Override
 				public void onClick(View v) {
 					RelativeLayout selectedRl = ((RelativeLayout) v);
-					TextView selectedTv = (TextView) selectedRl.findViewById(R.id.cb_tab_item);
-					ImageView selectedTabImg = (ImageView) selectedRl.findViewById(R.id.iv_expand_tab);
 					if (null != selectedTab && selectedTab != v) {
-						TextView selectedTv2 = (TextView) selectedTab.findViewById(R.id.cb_tab_item);
-						ImageView selectedTabImg2 = (ImageView) selectedTab.findViewById(R.id.iv_expand_tab);
-						toggle(selectedTv2, selectedTabImg2);
-						updateTabStyle(false, selectedTv2, selectedTabImg2);
+						toggle(selectedTab);
+						updateTabStyle(false, selectedTab);
 					}
 					if (popupWindow != null && popupWindow.isShowing()) {
-						updateTabStyle(false, selectedTv, selectedTabImg);
+						updateTabStyle(false, selectedRl);
 					}					
 					selectedTab = selectedRl;
 					selectedIndex = (Integer) selectedTab.getTag();
-					toggle(selectedTv, selectedTabImg);
+					toggle(selectedRl);
 				}
 			});
 		}
@@ -219,10 +215,27 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			resetPopup();
-			updateTabStyle(false, (TextView) selectedTab.findViewById(R.id.cb_tab_item), (ImageView) selectedTab.findViewById(R.id.iv_expand_tab));
+			updateTabStyle(false, selectedTab);
 			return true;
 		}
 		return false;
+	}
+
+	// These take a whole tab, so that its label and arrow are always used together.
+	private void toggle(RelativeLayout tab) {
+		toggle(findTabTextView(tab), findTabArrow(tab));
+	}
+
+	private void updateTabStyle(boolean isSelected, RelativeLayout tab) {
+		updateTabStyle(isSelected, findTabTextView(tab), findTabArrow(tab));
+	}
+
+	private TextView findTabTextView(RelativeLayout tab) {
+		return (TextView) tab.findViewById(R.id.cb_tab_item);
+	}
+
+	private ImageView findTabArrow(RelativeLayout tab) {
+		return (ImageView) tab.findViewById(R.id.iv_expand_tab);
 	}
 
 	public final void resetPopup() {
